When the promoted-apps screen cannot load its list, because the request fails or the server answers without a usable body, the loading overlay simply disappears and the user is left with two empty grids. Nothing says anything went wrong. The only way to try again is to leave the screen and come back. Worse, a response whose body has no results gets cached for the rest of the session, so coming back does not help either. The screen should tell the user that loading failed and let them retry in place with a tap.

Today the screen has two paths. If `MainApplication.adsResponse` is already set, both grids are filled synchronously. Otherwise a Retrofit call is built and enqueued with an anonymous `Callback<AppListResponse>`.

In `onFailure` the code prints the message and sets `noInternetLayout` to `GONE`. In `onResponse` it assigns `response.body()` to `MainApplication.adsResponse` and then walks `.results` inside a try. A null body or null results throws there, the exception is printed, and the overlay is hidden anyway. In every failure case the user ends up looking at empty grids with no explanation and no way to ask again.

There is a quieter problem in the same lines. When the body is non-null but its `results` is null, the assignment to `MainApplication.adsResponse` happens before the throw. The broken response is then cached. On the next visit the cached branch runs, hits the same null `results`, and the screen stays empty for the whole session, even though the comment above it promises the next visit fetches again.

What I want is a retry that lives where the user already is. The overlay is the natural place. It is already wired with an empty click listener whose only purpose is to swallow taps. It sits over the grids and it is visible while loading. If it stays up after a failure and a tap on it requests the list again, the user gets a retry without any new view. I will pair that with a short `Toast` that says loading failed and that tapping retries. Otherwise an overlay that just stays up would read as a hung load. `Toast` comes from `android.widget`, which the file already imports from, so it only needs one new import.

To retry I have to re-run the request, but the request is built inline with its callback as an anonymous class. Moving the whole callback into a new method would relocate about forty unchanged lines. Instead I keep the callback body exactly where it is and assign it to a new field, `appListCallback`. A small `requestAppList()` method then creates the `ApiService` and enqueues that callback. The else branch calls it once, and the overlay's click listener calls it again on retry. A Retrofit `Call` cannot be enqueued twice, but each call to `requestAppList()` builds a fresh one from `getAppList`, so reusing the callback object is safe. I rejected `recreate()` for the retry: it would tear down and rebuild the activity, window flags and all, just to send one request.

Failure handling goes into `showLoadError()`, used by both `onFailure` and a new early exit at the top of `onResponse`. It sets a `loadFailed` flag, makes `noInternetLayout` visible, and shows the toast. The early exit in `onResponse` checks for a null body or null `results` and returns before `MainApplication.adsResponse` is assigned. A bad response is therefore never cached, and the stale comment about the null body needs rewording to say so. A well-formed response still takes the unchanged path: split into the two lists, set adapters, hide the overlay.

The click listener acts only when `loadFailed` is true and `appListCallback` is non-null. It clears the flag before requesting, so a second tap during the retry does nothing, and the overlay keeps consuming taps as before. In the cached branch `appListCallback` is never assigned and `loadFailed` stays false, so tapping the overlay there is inert, exactly as today. The comment above the listener, which says it is empty, has to change to describe the retry. So does the `onFailure` comment claiming only the loading layout is hidden.

Take the first example: no cached response and the device is offline. Today `onFailure` fires, the overlay goes `GONE`, and both grids show zero items. With the change, `onFailure` fires, the overlay stays visible, the toast "Could not load apps. Tap to retry." appears, and `loadFailed` is true. If connectivity returns and the user taps, a new call goes out. A response with ten results then puts six apps in the top grid and four in the main grid, and hides the overlay.

Second example: the server answers with a body whose `results` is null. Today `adsResponse` becomes that body, the loop throws, the overlay hides, and every later visit in the session reuses the broken cache. With the change, the early check catches it, `adsResponse` stays null, and the user sees the retry prompt.

A test should pin down a few things. After `onFailure`, the overlay is `VISIBLE`. A tap triggers exactly one new `getAppList` request, and a second tap before the callback returns triggers none. A null-results body leaves `MainApplication.adsResponse` null. On the cached path, tapping the overlay sends no request. One risk remains: if the user leaves the screen while a retry is in flight, the callback still touches the views, as it already does today for the first request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
     public ArrayList<AppInfo> remainingAppsList = new ArrayList<>();
     public ArrayList<AppInfo> topAppsList = new ArrayList<>();
     public RelativeLayout noInternetLayout;
+
+    /** Handles the app list request; kept so a tap on the overlay can send it again. */
+    public Callback<AppListResponse> appListCallback;
+    /** True after a fetch failed, until the overlay is tapped to retry. */
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +121,18 @@
             // enqueue runs the request off the main thread, and on Android Retrofit delivers
             // onResponse or onFailure back on the main thread, where touching the views is
             // allowed.
-            ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            apiService.getAppList("com.ralmevia.videoplayermy").enqueue(new Callback<AppListResponse>() {
+            appListCallback = new Callback<AppListResponse>() {
                 @Override
                 public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
+                    // A null body, as for an error response, or a body without results is not
+                    // cached, so the overlay offers a retry and the next visit fetches again.
+                    if (response.body() == null || response.body().results == null) {
+                        showLoadError();
+                        return;
+                    }
                     try {
                         remainingAppsList = new ArrayList<>();
                         topAppsList = new ArrayList<>();
-                        // A null body, as for an error response, leaves adsResponse null and
-                        // throws on .results inside the try, so the next visit fetches again.
                         MainApplication.adsResponse = response.body();
                         for (int i = 0; i < MainApplication.adsResponse.results.size(); i++) {
                             if (i < 6) {
@@ -149,20 +158,24 @@
 
                 @Override
                 public void onFailure(Call<AppListResponse> call, Throwable t) {
-                    // Only the loading layout is hidden, so the grids keep the empty lists they
-                    // were given at startup.
+                    // The grids keep the empty lists they were given at startup, and the loading
+                    // layout stays up so a tap on it can retry.
                     System.out.println(" ====>>>>> " + t.getMessage());
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // An empty listener still makes the overlay clickable, so taps on it are consumed instead
-        // of reaching the grids beneath.
+                    showLoadError();
+                }
+            };
+            requestAppList();
+        }
+
+        // The listener makes the overlay clickable, so taps on it are consumed instead of reaching
+        // the grids beneath; after a failed fetch a tap requests the app list again.
         noInternetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loadFailed && appListCallback != null) {
+                    loadFailed = false;
+                    requestAppList();
+                }
             }
         });
 
@@ -177,6 +190,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a new call for the app list and enqueues it with appListCallback.
+     */
+    private void requestAppList() {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        apiService.getAppList("com.ralmevia.videoplayermy").enqueue(appListCallback);
+    }
+
+    /**
+     * Leaves the loading layout up after a failed fetch and marks it so the next tap on it
+     * requests the app list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noInternetLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not load apps. Tap to retry.", Toast.LENGTH_LONG).show();
     }
 
     /**
